Word rules only apply when a word has a space on both sides, so ordinary punctuation defeats them. A conversion for "live" does nothing in "Where do you live?", a rule gated on "two" does not fire when the expected phrase is "I want two.", and "heck!" is not masked. Make every kind of rule recognise whole words next to sentence punctuation or brackets, and keep that punctuation in the result. Text such as "3.5" must still count as one word. A word repeated in a row should also be replaced each time, not only the first time.

Every rule is applied today as a literal string replacement. The source and the target are each passed through addPadding, and String.replace looks for the padded source in padded text. This gives whole-word matching cheaply, but it also means that a word counts as a word only when PADDING stands directly on both sides. A comma, a full stop or a question mark after the word is enough to hide it from the rule.

The text-to-speech path shows this most clearly, because a phrase meant to be spoken is normally a written sentence. Take a conversion from "live" to "liv" and the phrase "Where do you live?". The padded phrase is " Where do you live? ", which does not contain " live ", so the phrase comes back unchanged. Double quotes are already stripped there so that a quoted word can match, which tells me that punctuation was recognised as a problem, but only for that one character.

The gated rules suffer twice, since replaceWordsIfExistsInExpectedPhrase looks for the padded source in the transcript and for the padded target in the expected phrase. With a rule from "to" to "two", the transcript "i want to" and the expected phrase "I want two.", the check for " two " fails on " I want two. ". The rule never fires, although the expected phrase plainly contains the word.

There is a second gap in the same mechanism. String.replace consumes the padding that it matches, so two equal words in a row compete for the space between them. filterBadWords works around this by running the replacement twice, as its comment explains, but replaceWords and the text-to-speech loop run it once. With "gonna" to "going to", the text " gonna gonna " becomes " going to gonna " today, and the second word is left alone.

One obvious approach is to strip punctuation before matching, as is done for double quotes. I reject it because the punctuation would be missing from the returned text. For speech it probably affects pauses and intonation, and for a transcript it would alter text that no rule asked to alter. Padding each punctuation mark with spaces has a similar drawback, because those extra spaces would have to be found and removed again afterwards without touching spaces that were there from the start.

I therefore want a single definition of a whole word that all the rule kinds share, expressed as a regular expression. The word must be preceded by PADDING and optional opening brackets, and followed by optional closing punctuation and then PADDING. The padding is checked with a lookbehind and a lookahead, so it is never consumed. That fixes the repeated word at the same time, and it keeps the padding at both ends in place for removePadding, which blindly drops one character from each end.

Requiring PADDING after the punctuation is the important detail. If any punctuation mark counted as a boundary by itself, a rule from "3" to "three" would turn "3.5" into "three.5", and a rule for "10" would reach into "10:30". With my pattern, "3" matches in " 3. " because the full stop is followed by the padding, but not in " 3.5 ", where a digit follows the full stop. A run such as "?!" or "..." is accepted as a whole.

The set of marks stays small on purpose. I accept round and square brackets before a word, and commas, full stops, exclamation marks, question marks, semicolons, colons and closing brackets after it. I leave out apostrophes and hyphens because they join parts of one word: a rule for "can" must not touch "can't", and "well-known" should not be opened up by a rule for "well". The plain ASCII marks cover the sentences that motivate this, and the set can grow in one place if other marks turn out to matter.

Rule text comes from data, so it must not be interpreted as syntax on either side. A source like "mr." contains a metacharacter, and Regex.escape takes care of that. A target could contain a dollar sign, which the string form of Regex.replace would read as a group reference, so I use the lambda form, whose result is inserted literally. The lambda puts the captured opening brackets back in front of the target, and the closing punctuation needs no handling because it lies outside the match.

Building a pattern for each rule costs more than a literal search, and a rule list can be long while a sentence is short. A plain contains check on the unpadded source comes first, so a pattern is built only when the word occurs somewhere in the text. This check cannot skip a real match, because every match includes the source text itself. I prefer this to keeping compiled patterns around, since it needs no state and no invalidation when new rules are saved.

With the new matching, " Where do you live? " becomes " Where do you liv? ", and after the padding is removed the caller gets "Where do you liv?". For the gated rule, " I want two. " now contains "two" as a whole word, so the transcript "i want to" becomes "i want two". The repeated case yields "going to going to". In filterBadWords, " heck! " becomes " h***! ", and " bad bad " is fully masked in one pass, so the second call and its explanation are no longer needed.

The gated loop also becomes simpler. It no longer has to test the transcript for the source first, because the replacement returns the text untouched when the source does not occur. Only the test on the expected phrase remains, and that is the part which actually expresses the gate. Text that already matched between two spaces still matches, because both the opening and the closing punctuation are optional.

One consequence deserves attention. Rules still run in order on the running result, so if a list holds a rule for "mr" before a rule for "mr.", the first one now claims "mr." and the second finds nothing left to match. Someone should check whether the stored lists contain such pairs; if so, the more specific rule has to come first. I do not reorder rules myself, because later rules are allowed to build on the output of earlier ones. The public methods and the constructor keep their signatures, so the Hilt binding to DefaultWordReplacer is unaffected.

Tests should pin down each path with punctuation: a text-to-speech phrase ending in a question mark, a gated rule whose target ends the expected phrase, and a bad word before an exclamation mark. They should also cover "(gonna)" keeping both brackets, "3.5" staying intact under a rule for "3", and "category" staying intact under a rule for "cat". A repeated word, a source containing a full stop and a target containing a dollar sign complete the set. Finally, an ordinary sentence without punctuation should give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Loads word-replacement rules from the remote source and saves them into four local stores, then
  * applies them to speech transcripts and text-to-speech phrases. Text is wrapped in PADDING so a
- * rule matches only whole words bounded by spaces. A transcript goes through phrase-specific
+ * rule matches only whole words. A word may have sentence punctuation or brackets between itself
+ * and the surrounding spaces, as in "well, yes", and that punctuation is kept when the word is
+ * replaced. A transcript goes through phrase-specific
  * rules, then general rules, then rules gated on the expected phrase, then bad-word masking, and
  * finally the padding is stripped. replacePhraseIfNeeded uses only the text-to-speech conversion
  * list. Both replace methods read the rules last saved by fetch.
@@ -37,6 +39,43 @@
  */
 internal fun String.removePadding() = drop(1).dropLast(1)
 
+// Punctuation that may stand directly before a word, e.g. the bracket in "(gonna go)".
+private const val OPENING_PUNCTUATION = "[(\\[]*"
+
+// Punctuation that may stand directly after a word, e.g. the comma in "gonna," or both marks in
+// "gonna?!". Apostrophes and hyphens are left out because they join the parts of one word.
+private const val CLOSING_PUNCTUATION = "[,.!?;:)\\]]*"
+
+/**
+ * Matches the word in padded text when nothing but punctuation stands between it and the PADDING
+ * on each side. Punctuation inside a longer token is no boundary, so "3" matches in " 3. " but not
+ * in " 3.5 ".
+ *
+ * The PADDING is checked but not consumed, so both words in " bad bad " match although they share
+ * the middle space. Group 1 holds the opening punctuation; the closing punctuation is not part of
+ * the match.
+ */
+private fun wholeWordRegex(word: String): Regex =
+    Regex("(?<=$PADDING)($OPENING_PUNCTUATION)${Regex.escape(word)}(?=$CLOSING_PUNCTUATION$PADDING)")
+
+/**
+ * Tells whether this padded text contains the word as a whole word, e.g. "two" is contained in
+ * " i want two. " but not in " twofold ".
+ */
+internal fun String.containsWholeWord(word: String): Boolean =
+    contains(word) && wholeWordRegex(word).containsMatchIn(this)
+
+/**
+ * Replaces every whole-word occurrence of from in this padded text and keeps the punctuation around
+ * it, e.g. "gonna" to "going to" turns " (gonna, gonna) " into " (going to, going to) ".
+ */
+internal fun String.replaceWholeWord(from: String, to: String): String {
+    // Most rules do not occur in a given sentence, so the pattern is built only when needed.
+    if (!contains(from)) return this
+    // The lambda inserts the target literally, so a "$" in it is not read as a group reference.
+    return wholeWordRegex(from).replace(this) { match -> match.groupValues[1] + to }
+}
+
 /**
  - データ（文字列）を置換するためのルールを持っているクラス
  - 設定された文に単語が含まれている場合に置換
@@ -92,7 +131,8 @@
     }
 
     // Example with a general rule "gonna" to "going to": "im gonna go" is padded to " im gonna go
-    // ", becomes " im going to go ", and is returned as "im going to go".
+    // ", becomes " im going to go ", and is returned as "im going to go". Punctuation next to a word
+    // does not stop a rule and is kept: "im gonna, you know" gives "im going to, you know".
     override suspend fun replaceTranscriptIfNeeded(transcript: String, expected: String, phraseId: Long): String {
         val paddedTranscript = transcript.addPadding()
         return paddedTranscript
@@ -110,7 +150,9 @@
         // Conversions run in stored order on the running result, so a later rule can rewrite text
         // produced by an earlier one.
         wordConversationLocalDataSource.get().forEach {
-            result = result.replace(it.from.addPadding(), it.to.addPadding())
+            // Phrases are written sentences, so a word is often followed by punctuation: "live" to
+            // "liv" turns " Where do you live? " into " Where do you liv? ".
+            result = result.replaceWholeWord(it.from, it.to)
         }
         return result.removePadding()
     }
@@ -122,10 +164,10 @@
 
     private fun String.replaceWords(list: List<WordReplacement>): String {
         if (list.isEmpty()) return this
-        // Each rule applies to the output of the previous one, so rules a to b then b to c turn "
-        // a " into " c ".
+        // Each rule applies to the output of the previous one, so rules a to b then b to c turn
+        // " a, a " into " c, c ".
         return list.fold(this) { acc, (from, to) ->
-            acc.replace(from.addPadding(), to.addPadding())
+            acc.replaceWholeWord(from, to)
         }
     }
 
@@ -136,14 +178,13 @@
         if (expectedPhrase == null) return this
 
         val paddingExpectedPhrase = expectedPhrase.addPadding()
-        return list.fold(this) { acc, set ->
-            val from = set.from.addPadding()
-            val to = set.to.addPadding()
-            // A rule fires only if the padded source is in the transcript and the padded target is
-            // in the expected phrase, e.g. "to" to "two" rewrites " to go " only when the expected
-            // phrase contains " two ".
-            if (acc.contains(from) && paddingExpectedPhrase.contains(to)) {
-                acc.replace(from, to)
+        return list.fold(this) { acc, (from, to) ->
+            // A rule fires only if its target is a whole word of the expected phrase, e.g. "to" to
+            // "two" rewrites " to go " only when the expected phrase contains " two " or the same
+            // word next to punctuation, like " two. ". If the source is not in the transcript, the
+            // replacement leaves the text as it is.
+            if (paddingExpectedPhrase.containsWholeWord(to)) {
+                acc.replaceWholeWord(from, to)
             } else {
                 acc
             }
@@ -173,10 +214,8 @@
     private fun String.filterBadWords(badWords: List<String>): String {
         var result = this
         badWords.toFilteredBadWordMap().forEach { (from, to) ->
-            // Run twice: in " bad bad " both padded matches share the middle space, so one pass
-            // masks only the first.
-            result = result.replace(from.addPadding(), to.addPadding())
-                .replace(from.addPadding(), to.addPadding())
+            // One pass masks every occurrence, so " bad bad! " becomes " b** b**! ".
+            result = result.replaceWholeWord(from, to)
         }
         return result
     }
